Every upgrade-mode open of the root container or a non-CDB restarts the database, even when it is already open for upgrade. That means a shutdown and a startup that change nothing, and callers cannot avoid them. Callers that know the running instance is fine should be able to choose, when they create the opener, to leave an instance whose status is already OPEN_MIGRATE running. In that case the open returns 0 and opens nothing. Without that choice, and for every other mode or status, behaviour must stay exactly as it is today.

Today openDb handles a null container name, or one that upper-cases to UpgradeConfig.ROOT, in the same way. It asks the database for its DBOpenMode and calls shutDownDatabase whenever that mode is not CLOSED. An AutoUpgException from either call is swallowed. It then opens the database: with dbOpenForUpgradeRootOnly in upgrade mode, otherwise with dbOpenRestrictedRootOnly for a CDB or dbOpenNormal for a non-CDB. In all three cases it passes the during-upgrade pfile and returns the status of that open call. Nothing in the method asks whether the database is already in the state the caller wants. A root that is already open in upgrade mode is still taken down and brought back up.

That restart is the gap. In upgrade mode the wanted end state is exactly what DBStatus.OPEN_MIGRATE describes. openPdb already treats that status as meaning upgrade mode when it chooses between dbOpenPdbForUpgrade and dbOpenPdbNormalRestricted. It gets that status from database.getDbStatus(), which it calls outside any try block in a method with no throws clause, so the call carries no checked exception. openDb can ask the same question safely.

I do not want to make skipping the default. The restart also applies the during-upgrade pfile, which in UPGRADE deploy mode is the catctl.ora file under the DBUPGRADE_DIR path. An instance that is already OPEN_MIGRATE may have been started with other parameters. Only the caller knows whether that matters. So the choice has to be opt-in and fixed when the object is built, the way the queue and stage name are fixed. I add a second constructor that takes a trailing boolean, keepOpenRoot, and keep it in a final field. The existing four-argument constructor delegates to it with false. DbUpgrade builds its opener with the four arguments, so it keeps today's behaviour without any change.

Another way would be an extra boolean on openDb itself. The threaded upgrade code calls openDb(database, con, true). Adding a parameter would mean a new overload next to the three-argument one, and every call site that wants the behaviour would have to repeat the flag. The setting describes how this opener treats a running instance, not one particular call, so it belongs with the other construction-time state.

I limit the option to upgrade mode on purpose. For a non-upgrade open the wanted state is restricted for a CDB root and normal for a non-CDB. Nothing in this class shows which DBStatus value separates a restricted open from a normal one. Guessing that DBStatus.OPEN means "normal and unrestricted" could leave a database unrestricted where the upgrade expects it restricted. So with isUpgradeMode false the method always shuts down and reopens, as it does now, whatever the option says.

The place of the check matters for exceptions. The current try block covers both getDbOpenMode and shutDownDatabase under one catch of AutoUpgException. I do not know which of the two declares that exception. If I split them into separate try blocks, one of them could fail to compile with an exception that is never thrown. So I keep the single try. Inside the existing "not CLOSED" branch I ask a small private helper, canKeepOpen. It returns true only when keepOpenRoot is set, isUpgradeMode is true and getDbStatus() returns OPEN_MIGRATE. When it is true, a local flag is set instead of calling shutDownDatabase. After the catch, if that flag is set, the method logs STOP and returns retStat, which is still 0. That mirrors the early return openPdb uses for levels TWO and THREE.

Returning 0 when nothing is opened matches the class's own contract. The header comment says each method returns the open status, or 0 when nothing was opened, and openDb already returns 0 for any PDB name. The threaded caller passes openDb's result straight back, and probably treats 0 as success, since that is what a PDB name has always produced here. A kept instance is therefore reported in the same way as a call that had nothing to do.

Failure paths keep their current order. If getDbOpenMode throws, control goes to the catch before the helper runs. The flag stays false, no shutdown happens, and the open is still attempted, exactly as today. If the mode is CLOSED, the helper is never consulted and the open proceeds. If the helper returns false, shutDownDatabase runs inside the same try, so an AutoUpgException from it is still ignored. getDbStatus runs only when the option is set and upgrade mode was requested, so objects built without the option make exactly the same database calls as before.

A first example uses an opener built with the four-argument constructor. Take openDb(database, null, true) on a root whose mode is not CLOSED and whose status is OPEN_MIGRATE. Today this calls shutDownDatabase and then dbOpenForUpgradeRootOnly(duringUpgradePfile), and returns that call's status. After the change the result is the same, because keepOpenRoot is false and the helper returns false before it even queries the status.

A second example uses an opener built with keepOpenRoot true. The same call on the same database now skips both the shutdown and dbOpenForUpgradeRootOnly and returns 0. If that database's status is anything other than OPEN_MIGRATE, it is shut down and reopened in upgrade mode as before. The same happens for openDb(database, "CDB$ROOT", false) on a CDB, whatever the status, because isUpgradeMode is false: it still goes through dbOpenRestrictedRootOnly. A call with a PDB name such as "PDB1" still returns 0 without touching anything.

Some comments have to change with the code. The one above the shutdown says the method shuts down first so the open starts from a closed database; it now has to name the keep-open option. The openDb javadoc says the method shuts the database down first if it is not closed; it needs the kept-open case, including the warning that a kept instance keeps its own parameters rather than those of the during-upgrade pfile. The file header says openDb restarts the root or non-CDB, which is no longer always true. openAppRoot and openPdb are untouched, so their comments stay as they are.

I keep the SID caching and every other constructor assignment in the delegated constructor unchanged, in the same order. The only addition is the new field assignment at the end. The lang and settings fields are initialised at their declarations, so delegating with this(...) does not affect them.

A test should pin down several cases with a stubbed Database. With the option off, an open database in upgrade mode is always shut down and reopened, whatever its status. With the option on, an open database with status OPEN_MIGRATE makes no shutdown or open call, and openDb returns 0. With the option on and a different status, the database is shut down and reopened in upgrade mode. With the option on and isUpgradeMode false, the restricted or normal open still runs after a shutdown. A CLOSED database never has its status queried, and an AutoUpgException from the mode query still leads to the open call without a shutdown. Finally, the four-argument constructor should behave exactly like the five-argument one given false.

@@ -2,7 +2,9 @@
  * Opens containers of a database during upgrade. openAppRoot checks whether a named PDB is an
  * application root and, if it is, opens it through openPdb. openPdb chooses between upgrade mode
  * and normal restricted mode for a non-root PDB. openDb restarts the root container or non-CDB
- * with the during-upgrade pfile. A failed application-root query is written to the JSON status,
+ * with the during-upgrade pfile; an object built with keepOpenRoot set instead leaves a database
+ * that is already OPEN_MIGRATE running when upgrade mode is requested, and openDb then returns 0.
+ * A failed application-root query is written to the JSON status,
  * put on the shared queue and thrown as AutoUpgException; otherwise each method returns the int
  * status of the Database open call, or 0 when nothing was opened.
  */
@@ -38,8 +40,26 @@
     private final String stageName;
     private final String tmpDir;
     private final String sid;
+    // When true, openDb keeps a root container or non-CDB that is already open for upgrade
+    // instead of restarting it for an upgrade-mode open.
+    private final boolean keepOpenRoot;
 
     public DbUpgOpen(UpgradeConfig upgCfg, UpgLogger logger, BlockingQueue<String> queue, String stageName) {
+        this(upgCfg, logger, queue, stageName, false);
+    }
+
+    /**
+     * Builds an opener that may leave an instance already open for upgrade running.
+     *
+     * @param upgCfg:        upgrade configuration of the database
+     * @param logger:        logger for this stage
+     * @param queue:         shared queue that receives error messages
+     * @param stageName:     stage name used in status records
+     * @param keepOpenRoot:  when true, openDb in upgrade mode leaves a root container or non-CDB
+     *                       whose status is already OPEN_MIGRATE running and returns 0
+     */
+    public DbUpgOpen(UpgradeConfig upgCfg, UpgLogger logger, BlockingQueue<String> queue, String stageName,
+                     boolean keepOpenRoot) {
         this.upgCfg = upgCfg;
         this.logger = logger;
         this.queue = queue;
@@ -48,6 +68,7 @@
         this.tmpDir = this.upgCfg.path(Directories.TEMP_DIR.name());
         // The SID is cached once so every status record written by this object uses the same key.
         this.sid = upgCfg.getSID();
+        this.keepOpenRoot = keepOpenRoot;
     }
 
     /**
@@ -195,6 +216,9 @@
     /**
      * - This function opens the root container or non-CDB with the during upgrade pfile,
      * shutting it down first if it is not closed.
+     * - When this object was built with keepOpenRoot set and upgrade mode is requested, a
+     * database whose status is already OPEN_MIGRATE is left running and 0 is returned; it keeps
+     * the parameters it was started with, not those of the during upgrade pfile.
      *
      * @param database
      * @param containerName
@@ -216,16 +240,28 @@
         // A null name is treated as the root or a non-CDB; any PDB name falls through and returns
         // 0.
         if (containerName == null || containerName.toUpperCase().equals(UpgradeConfig.ROOT)) {
+            // Set when the keep-open option finds the database already open for upgrade, so the
+            // restart below is skipped.
+            boolean keepCurrentOpen = false;
             try {
                 DBOpenMode currentOpenMode = database.getDbOpenMode();
-                // Shuts down first so the open call below starts from a closed database; an
-                // AutoUpgException from the mode query or the shutdown is ignored and the open is
-                // still tried.
+                // Shuts down first so the open call below starts from a closed database, unless the
+                // keep-open option applies; an AutoUpgException from the mode query or the shutdown
+                // is ignored and the open is still tried.
                 if (currentOpenMode != DBOpenMode.CLOSED) {
-                    database.shutDownDatabase();
+                    if (canKeepOpen(database, isUpgradeMode)) {
+                        keepCurrentOpen = true;
+                    } else {
+                        database.shutDownDatabase();
+                    }
                 }
             } catch (AutoUpgException e) {
                 //ignore exception
+            }
+            if (keepCurrentOpen) {
+                // Nothing is opened, so 0 is returned as for any other call that opens nothing.
+                logger.info(lang.entxt("STOP"));
+                return retStat;
             }
             if (isUpgradeMode) {
                 retStat = database.dbOpenForUpgradeRootOnly(duringUpgradePfile);
@@ -243,4 +279,21 @@
         logger.info(lang.entxt("STOP"));
         return retStat;
     }
+
+    /**
+     * - This function tells whether openDb may leave the currently open root container or
+     * non-CDB running instead of restarting it: the keep-open option must be set, upgrade
+     * mode must be requested and the database status must already be OPEN_MIGRATE.
+     * - Outside upgrade mode the database is always restarted.
+     *
+     * @param database:       connection to database
+     * @param isUpgradeMode:  mode requested from openDb
+     * @return true when the restart can be skipped
+     */
+    private boolean canKeepOpen(Database database, boolean isUpgradeMode) {
+        if (!keepOpenRoot || !isUpgradeMode) {
+            return false;
+        }
+        return database.getDbStatus() == DBStatus.OPEN_MIGRATE;
+    }
 }
